The repository handler can register GitLab package registries only at group level. Builds that consume artifacts published to a single GitLab project's registry have no supported way to add that repository. They must hand-write the URL and repeat the whole token, deploy-user and job-token logic. Callers need to add a project registry, given by numeric ID or full path, with the same authentication rules the group repositories use.

Each GitLab repository goes through setupGitLabMavenRepo(m, baseUrl, group). It names the repository "GitLab" + group + "Packages" and points it at baseUrl + "/api/v4/groups/" + group + "/-/packages/maven". After that it runs the authentication choice in the same method body. CI_JOB_TOKEN comes first, then deploy user and token, then a private token. Because naming, URL building and authentication sit in one method that always builds a group path, nothing else in the handler can reuse the credential logic. A project-level registry lives at /api/v4/projects/<id>/packages/maven, with no "/-/" segment, so it cannot be expressed by choosing a different group name.

I want to split the method at the point where authentication starts. setupGitLabMavenRepo keeps its signature and its naming and URL lines, then calls a new private configureGitLabAuthentication(m) that holds the existing precedence logic unchanged. The new public klokGitlabProjectRepository(String) then sets its own name and URL and calls the same authentication method. Adding a flag or a path-template parameter to setupGitLabMavenRepo would also work. But that pushes a group/project switch into every existing call and makes the name and URL rules harder to read. The split leaves the three group methods untouched and keeps a single place for the credential rules. The auth lambdas only use the project field and System.getenv, so they move without needing the baseUrl parameter.

GitLab accepts a project either by numeric ID or by its URL-encoded full path. So the new method replaces "/" with "%2F" for the URL. For the repository name it uses "-" instead, which keeps the name readable and free of percent escapes. For "12345" the repository is named GitLabProject12345Packages and points to baseUrl + "/api/v4/projects/12345/packages/maven". For "tools/build-cache" it is named GitLabProjecttools-build-cachePackages with URL baseUrl + "/api/v4/projects/tools%2Fbuild-cache/packages/maven". Today neither can be produced: klokSpecificTenantGitlabRepository("tools/build-cache") gives .../groups/tools/build-cache/-/packages/maven, which is a group path and not a project registry. project.uri on the full string should keep the %2F escape as written, since the string already carries a scheme after the base URL is resolved. That still has to be checked in a test.

Existing behaviour must not move. klokDefaultRepositories still declares Central, local, tenant and klok in the same order, and the project repository is opt-in only. The group names, URLs and the lifecycle messages about the chosen authentication stay identical. A null argument fails with a NullPointerException inside the maven action, which surfaces when the build script calls the method. That seems acceptable for a misconfigured script. The file header describes only group registries and says every GitLab repository goes through setupGitLabMavenRepo. Both statements become false, so the header has to describe the new split.

Tests should check the name and URL for a numeric ID and for a slashed path. They should also check that a project repository picks the JOB-TOKEN header when CI_JOB_TOKEN is set and basic auth when deploy properties are present, the same as a group repository. Finally, the group repository URLs and names should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers Maven repositories for a Gradle build: Maven Central, the local Maven cache, and
- * GitLab group package registries whose URLs all share the one base URL read when the handler is
- * built. Each GitLab repository goes through setupGitLabMavenRepo, which names it after its group
- * and picks one authentication scheme from environment variables and project properties.
+ * GitLab group or project package registries whose URLs all share the one base URL read when the
+ * handler is built. Group repositories go through setupGitLabMavenRepo, which names them after
+ * their group. Every GitLab repository then gets one authentication scheme from
+ * configureGitLabAuthentication, chosen from environment variables and project properties.
  */
 package dev.britetec.framework.gradle;
 
@@ -59,11 +60,29 @@
         repositories.maven(m -> setupGitLabMavenRepo(m, baseUrl, "klok"));
     }
 
+    /**
+     * Adds the package registry of a single GitLab project instead of a group. The project may be
+     * given by its numeric ID or by its full path; slashes in a path are URL-encoded in the
+     * repository URL and replaced by dashes in the repository name.
+     */
+    public void klokGitlabProjectRepository(String projectIdOrPath) {
+        repositories.maven(m -> {
+            String encoded = projectIdOrPath.replace("/", "%2F");
+            m.setName("GitLabProject" + projectIdOrPath.replace("/", "-") + "Packages");
+            m.setUrl(project.uri(baseUrl + "/api/v4/projects/" + encoded + "/packages/maven"));
+            configureGitLabAuthentication(m);
+        });
+    }
+
     private void setupGitLabMavenRepo(final MavenArtifactRepository m, final String baseUrl, final String group) {
         // For group "klok" this gives the name "GitLabklokPackages" and the path
         // /api/v4/groups/klok/-/packages/maven under the base URL.
         m.setName("GitLab" + group + "Packages");
         m.setUrl(project.uri(baseUrl + "/api/v4/groups/" + group + "/-/packages/maven"));
+        configureGitLabAuthentication(m);
+    }
+
+    private void configureGitLabAuthentication(final MavenArtifactRepository m) {
         
         // Precedence: a CI_JOB_TOKEN that is set at all, even to an empty string, selects the
         // job-token header. Otherwise a deploy user and a deploy token, each from a project
